In the contacts list's right-click menu, the medium-icon and table view items turn into the big-icon picture when hovered, so the pointer makes them look like a different choice. Each view item should keep its own picture on hover. The sort marks are also decided twice, once when the menu is built and again when it is refreshed, so a change to one can silently miss the other. Make a single rule decide which sort direction is marked, in both cases. Captions, action commands, item order and the meaning of sort type 300 must stay as they are.

The visible defect is in createViewTypePopuMenu. It writes out three items by hand, and each repeats the same steps: caption, action command, listener, icon, hover icon. The ICON_BIG item uses basic/widget/bigicon.png for both its icon and its hover icon. The ICON_MIDDLE item uses basic/widget/smallicon.png at rest and basic/widget/bigicon.png on hover, and the TABLE item uses basic/widget/listicon.png at rest and again basic/widget/bigicon.png on hover. It looks like the first block was copied and the last path left alone, though that is only my inference.

For a user this is misleading, because the icon is what tells the three view modes apart at a glance. Pointing at the table entry swaps the list picture for the big-icon one just when the user is about to choose. I see nothing in the code that suggests the swap is deliberate: if a single hover picture were intended for the whole group, a comment or a shared field would be the natural place to say so, and there is neither.

I could simply correct the two wrong paths. That would fix the symptom but leave three hand-written copies, with the rest path and the hover path still spelled separately in each. I prefer to build a view item from one image path and use the resulting icon in both roles. The mismatch can then no longer be written by accident, because there is only one path per item to get right.

The same kind of repetition sits in the sort marks, and there it spans two methods. handleSortPopuMenuStatus has a branch for the matching column in ascending order, one for the matching column in descending order, and one for every other column. createSortPopuMenu has the same three branches again, with the same blue icon, white hover icon and blank icon. The literal 300 for ascending is tested in both.

The two copies already differ slightly. The refresh sets the hover icon to null on every unmarked item, while the build sets only the blank icon and never touches the hover icon. On a newly created item the hover icon is probably null anyway, so I expect no visible difference today. Still, it shows how the two can drift: anyone who changes what an active sort looks like has to find both copies, and missing one gives a menu whose marks change after the first refresh.

So I want one routine that takes the ascending item, the descending item, whether their column is the sorted one, and the sort type. It works out the direction once and then marks each item as active or not. An active item gets sortIcon and sortHoverIcon; an inactive one gets space and a null hover icon. With two booleans the three branches collapse into two calls, and no combination can mark both directions at once.

The question of whether a column is the sorted one stays with each method, because they know it from different sources. The build has the display name at hand and compares sortKey with it directly. The refresh has only finished menu items, so it compares sortKey plus "_ASC" with the ascending item's action command. Merging those comparisons would mean storing the name somewhere else on the menu, which is more machinery than the problem deserves.

Keeping them apart also keeps the present handling of an absent sort key. The build calls equals on sortKey, so a null there still throws once there is a column to compare. The refresh concatenates, so a null becomes "null_ASC" and normally matches nothing, which clears every mark. I do not want to change either result while tidying the marks.

Take a column named "Name" with sortKey "Name" and sortType 300. Under the present lines the ascending item gets the blue icon and the white hover icon, and the descending item gets the blank icon. Under the new ones the column is sorted and the direction is ascending, so the ascending item is active and the descending one is not, with the same icons. If the menu is refreshed with sortType 0, the direction is not ascending, so the blue mark moves to the descending item and the ascending one goes back to blank with no hover icon, exactly as now. Any value other than 300 still counts as descending.

For the view items the before and after do differ. Hovering the TABLE item today shows basic/widget/bigicon.png; afterwards it shows basic/widget/listicon.png, the same picture as at rest. ICON_MIDDLE likewise stays on basic/widget/smallicon.png. ICON_BIG looks the same before and after, since its two paths already agree. These two hover pictures are the only change I expect anyone using the menu to notice.

Both kinds of item also share three steps: a localized caption, an action command and the listener. I put those in one small private method that the sort items use directly and the view items build on. I pass the caption key and the command as separate full strings rather than deriving one from the other. "Widget_View_ICON_BIG" could be assembled from "ICON_BIG", but then searching for the key would no longer lead to the place that uses it.

The public methods keep their names, parameters and order of work. The contacts list pane calls the builders and the refresh for more than one popup, and its controller calls the refresh with the model's sort key and type, so those signatures have to hold. The commands stay ICON_BIG, ICON_MIDDLE, TABLE and the column name with "_ASC" or "_DESC", because the listener probably branches on exactly those strings. The descending command is currently built by reading "sname" from the map again; using the showName already read from the same map gives the same text.

Using one ImageIcon for both the rest and hover roles of a view item is safe as far as I can tell, since the sort icons are already static instances shared between many items. Giving an explicit null hover icon to unmarked items at build time is also something the refresh already does to the same items. The comments that say unmarked items get no hover icon at build time, and that each view item gets several new icons, stop being accurate, so they have to be reworded along with the code.

A test should build the view items and check for each that the hover icon held by its OMenuItemModel is the same object as its icon, which fails today for all three because each role gets its own instance. For the sort items it should build a menu with two columns, check the marks for sortType 300 and for another value, then refresh to the second column and check that the first is fully blank. Comparing a refreshed menu with one newly built from the same key and type would pin down the agreement between the two paths. The global image and string lookups probably need the application's resources on the class path, which is worth checking before writing it.

@@ -5,7 +5,8 @@
  * view name or the column's display name plus "_ASC" or "_DESC". The shared static icons mark the
  * active sort: the blue icon and white hover icon go on the chosen direction, and a blank icon
  * goes everywhere else so labels stay aligned. createBlankPopuMenu builds the menu, and
- * handleSortPopuMenuStatus later re-marks the existing sort items without rebuilding them.
+ * handleSortPopuMenuStatus later re-marks the existing sort items without rebuilding them. Both
+ * set the sort icons through markSortItems, so a built menu and a refreshed one always agree.
  */
 package com.dordenia.app.contacts.view.list.util;
 
@@ -32,6 +33,11 @@
     private static ImageIcon space = new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage("basic/widget/sort_space.png"));
     private static ImageIcon sortIcon = new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage("basic/widget/sort_blue.png"));
     private static ImageIcon sortHoverIcon = new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage("basic/widget/sort_white.png"));
+
+    /**
+     * 300 为升序; any other sort type counts as descending.
+     */
+    private static final int SORT_TYPE_ASC = 300;
 
     /**
      * <p>创建空白区域菜单</p>
@@ -66,33 +72,10 @@
                 OMenuItem sortMenuItemAsc = (OMenuItem) menuItems[0];
                 OMenuItem sortMenuItemDesc = (OMenuItem) menuItems[1];
                 // Matches the column name exactly, through the ascending item's action command.
-                // Any sortType other than 300 counts as descending.
-                if ((sortKey + "_ASC").equals(sortMenuItemAsc.getActionCommand())) {
-                    // 300 为升序
-                    if (sortType == 300) {
-                        // Example: sortKey "Name" with sortType 300 matches the command
-                        // "Name_ASC", so the ascending item gets the blue icon and white hover
-                        // icon, and the descending item is blanked with no hover icon.
-                        sortMenuItemAsc.setIcon(sortIcon);
-                        ((OMenuItemModel) sortMenuItemAsc.getModel()).setHoverIcon(sortHoverIcon);
-                        sortMenuItemDesc.setIcon(space);
-                        ((OMenuItemModel) sortMenuItemDesc.getModel()).setHoverIcon(null);
-                    } else {
-                        // Descending case: the marks swap, and the ascending item loses its hover
-                        // icon so hovering it shows no arrow.
-                        sortMenuItemDesc.setIcon(sortIcon);
-                        ((OMenuItemModel) sortMenuItemDesc.getModel()).setHoverIcon(sortHoverIcon);
-                        sortMenuItemAsc.setIcon(space);
-                        ((OMenuItemModel) sortMenuItemAsc.getModel()).setHoverIcon(null);
-                    }
-                } else {
-                    ((OMenuItemModel) sortMenuItemAsc.getModel()).setHoverIcon(null);
-                    ((OMenuItemModel) sortMenuItemDesc.getModel()).setHoverIcon(null);
-                    // Every column other than the sorted one is fully reset, which clears a mark
-                    // left from an earlier sort key.
-                    sortMenuItemAsc.setIcon(space);
-                    sortMenuItemDesc.setIcon(space);
-                }
+                // Every other column is fully reset, which clears a mark left from an earlier
+                // sort key.
+                boolean sorted = (sortKey + "_ASC").equals(sortMenuItemAsc.getActionCommand());
+                markSortItems(sortMenuItemAsc, sortMenuItemDesc, sorted, sortType);
             }
         }
 
@@ -100,35 +83,54 @@
 
 
     /**
+     * <p>标记一个字段的升序和降序菜单项</p>
+     */
+    private static void markSortItems(OMenuItem ascItem, OMenuItem descItem, boolean sorted, int sortType) {
+        // Example: the sorted column with sortType 300 marks the ascending item and blanks the
+        // descending one; a column that is not sorted has both items blanked.
+        boolean ascending = sortType == SORT_TYPE_ASC;
+        markSortItem(ascItem, sorted && ascending);
+        markSortItem(descItem, sorted && !ascending);
+    }
+
+    /**
+     * <p>设置单个排序项的图标</p>
+     */
+    private static void markSortItem(OMenuItem item, boolean active) {
+        item.setIcon(active ? sortIcon : space);
+        ((OMenuItemModel) item.getModel()).setHoverIcon(active ? sortHoverIcon : null);
+    }
+
+    /**
      * <p>创建查看类型菜单</p>
      */
     public static void createViewTypePopuMenu(OPopupMenu sortPopupMenu, ActionListener actionListener) {
         // Adds three view-mode items whose commands are ICON_BIG, ICON_MIDDLE and TABLE; each item
-        // gets newly created icons rather than shared ones.
-        OMenuItem menuItem;
-        menuItem = new OMenuItem(UIAdapterUtil.getInstance().getGlobalString("Widget_View_ICON_BIG"));
-        menuItem.setActionCommand("ICON_BIG");
+        // gets one newly created icon, which it also keeps on hover.
+        sortPopupMenu.add(createViewTypeItem("Widget_View_ICON_BIG", "ICON_BIG", "basic/widget/bigicon.png", actionListener));
+        sortPopupMenu.add(createViewTypeItem("Widget_View_ICON_MIDDLE", "ICON_MIDDLE", "basic/widget/smallicon.png", actionListener));
+        sortPopupMenu.add(createViewTypeItem("Widget_View_TABLE", "TABLE", "basic/widget/listicon.png", actionListener));
+    }
+
+    /**
+     * <p>创建单个查看类型菜单项</p>
+     */
+    private static OMenuItem createViewTypeItem(String textKey, String actionCommand, String imagePath, ActionListener actionListener) {
+        OMenuItem menuItem = createCommandItem(textKey, actionCommand, actionListener);
+        ImageIcon icon = new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage(imagePath));
+        menuItem.setIcon(icon);
+        ((OMenuItemModel) menuItem.getModel()).setHoverIcon(icon);
+        return menuItem;
+    }
+
+    /**
+     * <p>创建带命令的菜单项, 不设置图标</p>
+     */
+    private static OMenuItem createCommandItem(String textKey, String actionCommand, ActionListener actionListener) {
+        OMenuItem menuItem = new OMenuItem(UIAdapterUtil.getInstance().getGlobalString(textKey));
+        menuItem.setActionCommand(actionCommand);
         menuItem.addActionListener(actionListener);
-        menuItem.setIcon(new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage("basic/widget/bigicon.png")));
-        ((OMenuItemModel) menuItem.getModel()).setHoverIcon(new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage("basic/widget/bigicon.png")));
-
-        sortPopupMenu.add(menuItem);
-
-        menuItem = new OMenuItem(UIAdapterUtil.getInstance().getGlobalString("Widget_View_ICON_MIDDLE"));
-        menuItem.setActionCommand("ICON_MIDDLE");
-        menuItem.addActionListener(actionListener);
-        menuItem.setIcon(new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage("basic/widget/smallicon.png")));
-        ((OMenuItemModel) menuItem.getModel()).setHoverIcon(new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage("basic/widget/bigicon.png")));
-
-        sortPopupMenu.add(menuItem);
-
-        menuItem = new OMenuItem(UIAdapterUtil.getInstance().getGlobalString("Widget_View_TABLE"));
-        menuItem.setActionCommand("TABLE");
-        menuItem.setIcon(new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage("basic/widget/listicon.png")));
-        ((OMenuItemModel) menuItem.getModel()).setHoverIcon(new ImageIcon(UIAdapterUtil.getInstance().getGlobalImage("basic/widget/bigicon.png")));
-
-        menuItem.addActionListener(actionListener);
-        sortPopupMenu.add(menuItem);
+        return menuItem;
     }
 
     /**
@@ -146,36 +148,16 @@
                 String showName = columnList.get(i).get("sname");
                 JMenu menu = new ODordeniaMenu(String.format(UIAdapterUtil.getInstance().getGlobalString("Widget_View_Sort"), showName));
 
-                sortMenuItemAsc = new OMenuItem(UIAdapterUtil.getInstance().getGlobalString("Widget_View_SortAsc"));
-                sortMenuItemAsc.setActionCommand(showName + "_ASC");
-                sortMenuItemAsc.addActionListener(actionListener);
+                sortMenuItemAsc = createCommandItem("Widget_View_SortAsc", showName + "_ASC", actionListener);
                 menu.add(sortMenuItemAsc);
 
-                sortMenuItemDesc = new OMenuItem(UIAdapterUtil.getInstance().getGlobalString("Widget_View_SortDesc"));
-                sortMenuItemDesc.setActionCommand(columnList.get(i).get("sname") + "_DESC");
-                sortMenuItemDesc.addActionListener(actionListener);
+                sortMenuItemDesc = createCommandItem("Widget_View_SortDesc", showName + "_DESC", actionListener);
                 menu.add(sortMenuItemDesc);
 
                 // sortKey must be non-null here because equals is called on it; it is compared
                 // with the display name, the same value handleSortPopuMenuStatus later matches
                 // through the action command.
-                if (sortKey.equals(showName)) {
-                    // 300 为升序
-                    if (sortType == 300) {
-                        sortMenuItemAsc.setIcon(sortIcon);
-                        ((OMenuItemModel) sortMenuItemAsc.getModel()).setHoverIcon(sortHoverIcon);
-                        sortMenuItemDesc.setIcon(space);
-                    } else {
-                        sortMenuItemDesc.setIcon(sortIcon);
-                        ((OMenuItemModel) sortMenuItemDesc.getModel()).setHoverIcon(sortHoverIcon);
-                        sortMenuItemAsc.setIcon(space);
-                    }
-                } else {
-                    // Unmarked items get the blank icon only; no hover icon is set on them at
-                    // build time.
-                    sortMenuItemDesc.setIcon(space);
-                    sortMenuItemAsc.setIcon(space);
-                }
+                markSortItems(sortMenuItemAsc, sortMenuItemDesc, sortKey.equals(showName), sortType);
 
                 sortPopupMenu.add(menu);
 
